In the running area dialog, a chosen or prefilled college, major or class cannot simply be taken back to nothing, although all three are optional. Holding down one of these rows should unset it instead of opening its list, along with any class depending on it.

A tap on the class row ends in getGradeClassList(), and tapping the other optional rows probably leads to their pickers in the same way. Those pickers probably list only real entries, so a tap can replace a choice but not remove it. The confirm handler is already prepared for a missing choice, since its comment says that unchosen optional levels are sent as empty strings. What is missing is a way for the user to get back to that state. This matters most for an existing area: RunningAreaActivity opens the dialog through newInstance(area), so a college or class may already be set before the user touches anything.

I use a long press on the row itself. An artificial "none" entry in each picker would put an item in the server-fed lists that is not a real college, major or class, and every index lookup would then have to allow for it. A clear button would need a layout change. The drawback of the long press is that nothing on screen announces it.

Clearing the college or the major must also clear the class, because keeping a class without the level it was picked under could send a mismatched combination. All three rows need the same class reset, so it goes into clearGradeClass(), which empties gradeClassList, mCurGradeClassItem and the text of tvClass. The listeners return true, so the press is consumed and does not also count as a tap. Holding a row when both it and the class are already empty therefore does nothing visible. The school row gets no such gesture, because a school is required. The comment in the confirm handler speaks only of levels that were never chosen, so it has to cover cleared ones too.

Take a college with id "12" and a class with id "7". Today, holding the college row acts as an ordinary tap, and confirming without a new pick sends "12" and "7". With the long press, both choices become null and both are sent as "". A test should pin that down, and also check that holding the major row keeps the college at "12" while clearing the class, and that holding the class row clears only the class.

@@ -184,6 +184,23 @@
             }
             getGradeClassList()
         }
+        // A long press unsets an optional level, together with the class that depends on it.
+        llCollege.setOnLongClickListener {
+            mCurCollegeItem = null
+            tvCollege.text = ""
+            clearGradeClass()
+            true
+        }
+        llMajor.setOnLongClickListener {
+            mCurMajorItem = null
+            tvMajor.text = ""
+            clearGradeClass()
+            true
+        }
+        llClass.setOnLongClickListener {
+            clearGradeClass()
+            true
+        }
         tvConfirm.setOnClickListener {
             // Input that is blank or only whitespace trims to an empty string and is rejected; for
             // example, "  " becomes "".
@@ -196,7 +213,7 @@
                 APP.showToast("学校不能为空")
                 return@setOnClickListener
             }
-            // Optional levels that were never chosen are sent as empty strings, and this handler
+            // Optional levels never chosen or cleared again are sent as empty strings; this handler
             // does not dismiss the dialog.
             listener?.onConfirmClick(
                 runningAreaName,
@@ -207,6 +224,13 @@
             )
 
         }
+    }
+
+
+    private fun clearGradeClass() {
+        gradeClassList.clear()
+        mCurGradeClassItem = null
+        tvClass.text = ""
     }
 
 
